Refreshing the list of read notifications always starts again with only the first page. A user who has scrolled further than that page covers loses their place, because the item they were looking at is no longer loaded when the refresh finishes. A refresh should still fetch the newest notifications from the top, but it should also bring back enough of the list to include the position the user had reached, as far as the server still has items. Opening the list for the first time and scrolling down to further pages must keep working as they do now.

getRefreshKey returns null unconditionally, and its comment says this is how a refresh reloads from the first page. In load, a null key means lastTime is null and lastItemId is an empty string, and exactly one getReadItems request is made with params.loadSize as the limit. So however much was loaded before the refresh, the refreshed list holds at most the items of that one response. An anchor beyond them points at nothing, and the UI has no item to hold its position on.

The usual remedy is to return a key near state.anchorPosition and start loading there. That does not suit this source. load always sets prevKey to null, so a refresh that started in the middle could never reach the items above it. The newest notifications would vanish from the list, which is worse than losing the scroll position. The refresh therefore has to keep starting at the top and extend far enough down instead.

Asking for one larger response through limit would be shorter, but the repository or the server behind it may cap that value, which I would have to check. Repeating the request with the same params.loadSize and following the returned cursor relies only on behaviour that appending already uses. The cost is that a refresh from deep in the list makes several sequential requests. I accept that, because the number of requests follows how far the user has scrolled, and a refresh near the top still needs only one.

The key has to carry the extent, because Paging hands it to a new PagingSource after invalidation, so state kept in the old instance would be lost. I give Key a minItemCount that defaults to 0 and let lastTime and lastItemId be null, which means starting at the top. Constructing Key with a time and an id still compiles. Code that reads lastTime as a non-null Int would not, but Paging treats keys as opaque, so probably nothing outside this class does that. The generated factory that builds the source passes the same constructor arguments as before.

For the extent I use anchorPosition plus state.config.pageSize. Since pageSize is at least 1, this always includes the anchored item if the list has not moved, and the rest of the page leaves room for notifications that have arrived above it. I prefer a count to comparing lastTime values, because a count needs no assumption about how items with equal times are ordered. If more new items arrive than one page holds, the anchored item can still fall outside the guaranteed range, which is an acceptable limit.

Take a pageSize of 20, a refresh loadSize of 60 and an anchor of 110. At present the key is null, one request returns 60 items, and position 110 does not exist. With the new key, minItemCount is 130, so full responses bring the total to 60, then 120, then 180, and the loop stops there. With an anchor of 10, minItemCount is 30, the first 60 items satisfy it, and the result is the same single request as today.

The loop needs firm stopping conditions. It ends when enough items are collected, when the response carries no complete cursor, or when a response is empty. The last condition matters because an empty response that still returns a cursor could otherwise repeat forever. The cursor from the final response becomes nextKey, so appending continues right after the last item. An append key has a minItemCount of 0, so it still makes one request. If a later request in a refresh fails, the whole load becomes a LoadResult.Error. The unread count is stored after each response, so it follows the most recent one even then.

Tests should use a fake repository that records its calls. They should pin down that a null anchorPosition gives a null key, that an anchor of 110 leads to three chained requests whose items arrive in order, and that an append makes one request. Further cases should cover a list that ends before minItemCount is reached, an empty response that carries a cursor, and onLoaded running once for a refresh that needs several requests.

@@ -3,7 +3,7 @@
  * application code, and uses the time and item id of the last item as the key for the next page.
  * Each successful load also stores the unread-to-me count in the temporary status repository. The
  * onLoaded callback runs after every load attempt, whether it succeeds or fails. Paging only moves
- * forward.
+ * forward, so a refresh starts at the top and loads down to the current scroll position.
  */
 package com.cybozu.garoon.mobile.feature.notification
 
@@ -31,26 +31,32 @@
 ) : PagingSource<NotificationReadItemsPagingSource.Key, NotificationItem>() {
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, NotificationItem> =
         try {
-            // With no key, which is the first page, lastTime is passed as null. Later pages pass
-            // the values that came back with the previous page.
-            val result = notificationRepository.getReadItems(
-                isToMe = isToMe,
-                limit = params.loadSize,
-                lastTime = params.key?.lastTime,
-                lastItemId = params.key?.lastItemId.orEmpty(),
-                notificationApplicationCode = applicationCode,
-            )
-            // This runs on every successful page, so the stored count follows the most recent
-            // response.
-            notificationTemporaryStatusRepository.setUnreadToMeCount(result.unreadToMeCount)
-            LoadResult.Page(
-                data = result.items,
-                prevKey = null,
+            val minItemCount = params.key?.minItemCount ?: 0
+            val items = mutableListOf<NotificationItem>()
+            var nextKey = params.key
+            // One request is enough unless the key asks for more items than it returns. An empty
+            // response ends the loop even if it carries a cursor.
+            do {
+                // At the top of the list lastTime is passed as null. Later requests pass the values
+                // that came back with the previous response.
+                val result = notificationRepository.getReadItems(
+                    isToMe = isToMe,
+                    limit = params.loadSize,
+                    lastTime = nextKey?.lastTime,
+                    lastItemId = nextKey?.lastItemId.orEmpty(),
+                    notificationApplicationCode = applicationCode,
+                )
+                // This runs on every response, so the stored count follows the most recent one.
+                notificationTemporaryStatusRepository.setUnreadToMeCount(result.unreadToMeCount)
+                items += result.items
                 nextKey = (result.lastTime to result.lastItemId)
                     .takeIf { (lastTime, lastItemId) -> lastTime != null && lastItemId != null }
-                    ?.let { (lastTime, lastItemId) ->
-                        Key(lastTime!!, lastItemId!!)
-                    },
+                    ?.let { (lastTime, lastItemId) -> Key(lastTime, lastItemId) }
+            } while (items.size < minItemCount && result.items.isNotEmpty() && nextKey != null)
+            LoadResult.Page(
+                data = items,
+                prevKey = null,
+                nextKey = nextKey,
             )
         } catch (e: Exception) {
             // A failure in either repository call becomes a LoadResult.Error. The finally block
@@ -60,12 +66,22 @@
             onLoaded()
         }
 
-    // Returning null makes a refresh reload from the first page instead of from the current scroll
-    // position.
-    override fun getRefreshKey(state: PagingState<Key, NotificationItem>): Key? = null
+    // A refresh reloads from the top, because items above a later start could not be loaded. It
+    // covers the current scroll position plus one page for items that have arrived above it.
+    override fun getRefreshKey(state: PagingState<Key, NotificationItem>): Key? =
+        state.anchorPosition?.let { anchorPosition ->
+            Key(
+                lastTime = null,
+                lastItemId = null,
+                minItemCount = anchorPosition + state.config.pageSize,
+            )
+        }
 
     data class Key(
-        val lastTime: Int,
-        val lastItemId: String,
+        // Both are null when loading starts at the top of the list.
+        val lastTime: Int?,
+        val lastItemId: String?,
+        // The load keeps requesting until it has this many items or the list ends.
+        val minItemCount: Int = 0,
     )
 }
